Calling setAdditionalProperty with the name "body" on this request makes it serialize with two "body" keys, and a null name fails only later, inside Jackson, with an unclear message. Both mistakes should be rejected at once, with a message that points to the right setter.

The request binds "body" through the annotated accessors and keeps every other top-level key in additionalProperties. Jackson writes that map out through the @JsonAnyGetter after the ordered "body" property. setAdditionalProperty only puts into a HashMap and accepts any name. During deserialization that is harmless, because Jackson never hands the any-setter a declared property like "body", and never a null name. Code that builds requests by hand can pass either one, though.

Take setBody(b) followed by setAdditionalProperty("body", "x"). Today the object serializes with "body" holding b's JSON and then a second "body" holding "x". Most readers probably keep the last value, so the real body is quietly replaced. With setAdditionalProperty(null, v), the put succeeds, but serialization probably fails much later with Jackson's generic null-map-key error, which does not say which call caused it. With the new lines, both calls throw IllegalArgumentException right away. The "body" message names setBody as the method to use, and both messages name the class. A normal name such as "extra" still goes into the map, and a repeated name still overwrites the earlier value.

I put the check in setAdditionalProperty rather than in getAdditionalProperties or at serialization time. Failing at write time would move the error away from the call that caused it. Filtering in the getter would silently drop data. Rejecting early keeps the stack trace at the caller. The check costs nothing for Jackson's own calls, since those never hit either case. getAdditionalProperties still returns the live map, so a caller could still put "body" into it directly. I leave that as it is, because wrapping the map would change what callers get today. I am not touching equals, hashCode or the rest of the binding.

The comment above the setter and the class header both describe what the any-setter accepts, so both need a sentence about the refused names. A test should check that "body" and null each throw IllegalArgumentException, that the map stays empty afterwards, and that deserializing JSON with extra keys still fills the map as before.

@@ -2,7 +2,9 @@
  * Models the JSON request that wraps a PrefAlpacaBrushesSelfGetRequestBody under the "body" key.
  * Jackson binds "body" through the annotated accessors and collects any other top-level key in the
  * additional-properties map. It writes those keys back out next to "body", and NON_NULL drops
- * "body" when it is unset. equals and hashCode both cover body and the map, and the body
+ * "body" when it is unset. setAdditionalProperty refuses a null name or "body" itself, because
+ * either would produce a null or duplicate key when the request is written out. equals and
+ * hashCode both cover body and the map, and the body
  * comparison defers to PrefAlpacaBrushesSelfGetRequestBody.equals.
  */
 package com.brivoro.drive.api.json.preferences.alpacabrushes.get.self.get.request;
@@ -63,9 +65,19 @@
     }
 
     // Called for each unknown key while JSON is read, and a repeated key overwrites the earlier
-    // value.
+    // value. Jackson never passes a null name or "body" here, but direct callers that do are
+    // rejected, since the written JSON would carry a null or duplicate key.
     @com.fasterxml.jackson.annotation.JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "Additional property name must not be null in PrefAlpacaBrushesSelfGetRequest");
+        }
+        if ("body".equals(name)) {
+            throw new IllegalArgumentException(
+                "\"body\" is a declared property of PrefAlpacaBrushesSelfGetRequest; "
+                + "use setBody instead of setAdditionalProperty");
+        }
         this.additionalProperties.put(name, value);
     }
 
